When no recovery email or answer is stored and the post-install window for setting the password again does not apply, the lock screen's recovery action always ends in a fixed long toast. A lock screen that wants to handle this case itself has no way in: it cannot show its own dialog, point the user somewhere else, or replace the message. Lock screens should be able to optionally take over this "no recovery method" outcome, and the toast should stay as the fallback. Every existing way of starting recovery must behave exactly as it does now.

The runnable reads two preference values, the registered email and the registered answer. Both default to the empty string. If either is non-empty, it starts the recovery activity as a new task and, for lock type 6 opened from an activity, finishes the host. If both are empty, then on Android M and later it checks four conditions: no usage-stats permission, the accessibility detector is off, device admin is inactive, and fewer than 1800000 ms have passed since first install. When all four hold, it opens the set-password screen and returns. Every other path in the empty-empty branch falls through to one `Toast.makeText(... LENGTH_LONG).show()` with `R.string.toast_msg_there_no_registered_lock_init_method`.

The gap is that this last outcome is fixed. The runnable only holds `owner`, and its single constructor takes nothing else. The lock screen that posts it cannot learn that recovery failed, so it cannot react. A toast over a lock screen is easy to miss. It also gives the user nowhere to go next. A lock screen could reasonably want to show a dialog explaining that no recovery method was set up, or simply log the attempt. Today it would have to copy the preference lookups and the whole grace-period condition to predict the outcome, and that copy would drift.

I want an optional callback that fires in exactly the place the toast fires now. I'll make it a small nested interface with one method returning a boolean. True means the listener has told the user itself. False means it only observed the event and the default toast should still show. The boolean keeps the fallback behaviour in one place. A listener that only wants to be notified does not have to rebuild the toast with the same string resource.

I considered other shapes the code suggests. One is to pass the lock screen a flag that turns the toast off. That only removes behaviour and still leaves the lock screen blind. Another is to route everything through `owner`, calling some method on `LockScreen`. That would mean defining or changing a class this runnable only uses, and it would force every lock screen to implement it. A listener that defaults to null keeps the existing constructor's meaning intact. A caller that constructs the runnable with just the owner gets the same toast as before.

For wiring, the existing constructor delegates to a new two-argument constructor with a null listener. I'll also add a setter, because the lock screen probably builds the runnable once and may want to attach a handler later. `owner` stays a public final field with the same name and type, since other code may read it. The listener field is private and not final, so the setter can replace it. The toast call moves into a private helper. It reads the field into a local once, asks the listener if there is one, and shows the toast unless the listener returned true. The call site in `run()` becomes a single call to that helper. It keeps its position after the M-and-later block, so the control flow does not change.

Two comments in `run()` speak of "the toast" as the only outcome. One says that below Android M the grace check is skipped and the toast is shown. The other says returning early skips the toast below. Both become slightly wrong once a listener can replace the toast, so I'll reword them to speak of the no-method notice. The file's header comment says the runnable "shows a toast saying no recovery method exists". That also needs to mention the optional listener. Nothing else in the existing comments changes meaning.

The listener must not fire on the other paths. If an email or an answer is registered, the else branch starts `LockInitializationActivity` and never reaches the helper. If all four grace conditions hold on M or later, the early `return` after `startActivity` skips it too. Only the two failing cases reach it: an API level below M, or at least one of the four conditions failing. The grace-period condition, the 1800000 ms limit and the `firstInstallTime` fallback to 0 are not touched. The change only concerns how the failure is reported.

Two examples make this concrete. First, a device on API 22 with no email and no answer, constructed the old way. Today it skips the M block and shows the long toast. With the change, the listener is null, so the helper shows the same toast. Second, API 30, installed 40 minutes ago, so the elapsed time is about 2400000 ms, which is not under 1800000 ms. Nothing is registered, and a listener returns true after opening its own dialog. Today the user sees the toast. With the change, the listener runs and no toast appears. If that listener returned false, the listener would run and the toast would still appear.

On threading, `run()` already creates a toast and starts activities through `owner.context`. So it is probably posted on the main thread, and the listener runs on the same thread as the toast did. A listener that opens a dialog can therefore do so directly. I'll keep the interface free of parameters. The only facts available at that point are that nothing is registered and that the grace window did not apply. A listener that needs the context already has the lock screen it belongs to.

Tests should pin down the following. With no listener, the toast is shown in both failing cases: below M, and on M or later with any of the four conditions false. A listener returning true suppresses the toast, and one returning false does not. The listener is never called when an email or answer is stored, or when the grace path opens the set-password screen. The lock-type-6 finish in the else branch behaves exactly as before. Replacing the listener through the setter between two runs should take effect on the second run.

@@ -1,8 +1,8 @@
 /*
  * Starts password recovery from the lock screen. When a recovery email or answer is stored, it
  * opens the recovery activity. When neither is stored, it lets the password be set again only
- * under a short grace period after install; otherwise it shows a toast saying no recovery method
- * exists.
+ * under a short grace period after install; otherwise it tells the user that no recovery method
+ * exists, through an optional listener supplied by the lock screen or, by default, a toast.
  */
 package app.lockscreen;
 
@@ -23,10 +23,32 @@
 import com.security.protector.applocker.receiver.ProtectorDeviceAdminReceiver;
 
 public class LockInitRunnable implements Runnable {
+    /**
+     * Notified when recovery cannot start because no recovery method is registered and the
+     * password cannot be set again.
+     */
+    public interface NoRecoveryMethodListener {
+        /**
+         * @return true if the listener has informed the user itself, false to fall back to the
+         *         default toast
+         */
+        boolean onNoRecoveryMethod();
+    }
+
     public final LockScreen owner;
+    private NoRecoveryMethodListener noRecoveryMethodListener;
 
     public LockInitRunnable(LockScreen owner) {
+        this(owner, null);
+    }
+
+    public LockInitRunnable(LockScreen owner, NoRecoveryMethodListener listener) {
         this.owner = owner;
+        this.noRecoveryMethodListener = listener;
+    }
+
+    public void setNoRecoveryMethodListener(NoRecoveryMethodListener listener) {
+        this.noRecoveryMethodListener = listener;
     }
 
     @Override
@@ -39,7 +61,7 @@
                 owner.context.getString(R.string.pref_key_lock_init_registered_answer), "");
         // Both values default to the empty string, so missing keys count as unregistered.
         if (email.equals("") && answer.equals("")) {
-            // Below Android M the grace-period check is skipped and the toast is shown.
+            // Below Android M the grace-period check is skipped and the no-method notice is given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 DevicePolicyManager devicePolicyManager =
                         (DevicePolicyManager) owner.context.getSystemService(
@@ -71,13 +93,11 @@
                     intent.putExtra("EXTRA_SET_PASSWORD_TYPE", 0);
                     intent.putExtra("EXTRA_SET_PASSWORD_WHERE", 3);
                     owner.context.startActivity(intent);
-                    // Returning here skips the toast below.
+                    // Returning here skips the no-method notice below.
                     return;
                 }
             }
-            Toast.makeText(owner.context,
-                    R.string.toast_msg_there_no_registered_lock_init_method,
-                    Toast.LENGTH_LONG).show();
+            notifyNoRecoveryMethod();
         } else {
             // At least one recovery method is stored, so the recovery activity is launched as a
             // new task without animation.
@@ -94,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no recovery method is registered. A listener that reports it has handled
+     * the case replaces the default toast; otherwise the toast is shown as before.
+     */
+    private void notifyNoRecoveryMethod() {
+        NoRecoveryMethodListener listener = noRecoveryMethodListener;
+        if (listener != null && listener.onNoRecoveryMethod()) {
+            return;
+        }
+        Toast.makeText(owner.context,
+                R.string.toast_msg_there_no_registered_lock_init_method,
+                Toast.LENGTH_LONG).show();
+    }
 }
